A fire-ban record keeps its latitude and longitude only as raw text, so every screen that wants to place a record on a map, or find the bans closest to the user, has to parse those strings itself. Blank, malformed or out-of-range coordinates then either throw or give nonsense positions. The record should be able to report its position as numbers, say whether it has a usable location at all, and measure how far it is from a point or from another record. It should also be able to order a set of records by proximity, so that "nearest ban" lists behave the same everywhere.

Today the class is a plain holder. `_longitude` and `_latitude` are Strings set by the constructors or setters, and `get_longitude` and `get_latitude` hand them back unchanged. The comment on `get_longitude` even warns that callers who need a number must parse it themselves, and that `Double.parseDouble` throws on a null or non-numeric string. The field comment above the coordinates repeats that nothing here checks that they are numeric or within range.

This is a real gap for this class in particular. A fire-ban record is mostly about where a restriction applies. Several fragments pull the coordinate strings out and pass them on as intent extras ("long" and "lat"), so whatever consumes them has to parse. If the database returns an empty string or a placeholder for a record without a position, every consumer has to remember the same try/catch and the same range check. The record is the natural owner of "what is my position, and do I have one", because it already owns the text.

I do not want to change what the existing getters return. Callers put `get_longitude()` and `get_latitude()` straight into extras as strings, and the storage format on the database side rests on those being text. So the raw accessors stay as they are, and I add typed views next to them. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the text is unusable. I pick a boxed `Double` over a primitive with a sentinel because any sentinel, 0 included, is a real coordinate. The class already has that problem with `_id`, where 0 cannot be told apart from unset, and I do not want to repeat it for positions.

Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, trims, returns null for an empty result, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN or anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The NaN check matters because "NaN" is accepted by `parseDouble`, and every comparison against NaN is false, so a bare range check would let it through. "Infinity" parses too, but the range check already rejects it. Strictly, trimming is redundant because `parseDouble` ignores surrounding whitespace. I keep it so that the empty-string case is explicit rather than left to an exception.

Some example inputs. With `_latitude` "53.5461" and `_longitude` "-113.4938", the typed getters give 53.5461 and -113.4938. With `_latitude` "  53.5 " the value is 53.5. With "", "N/A" or null the value is null. With "95" the latitude is null because it is beyond 90, although the same text as a longitude would be accepted. Under the present lines, the only option a caller has for "N/A" is `Double.parseDouble`, which throws, and for "95" the caller gets 95.0 with no warning.

`hasLocation` is simply both typed getters being non-null. It gives map and list code one question to ask before drawing a marker.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant `EARTH_RADIUS_KM`. An equirectangular approximation would be slightly cheaper. But the records cover a whole province, and haversine costs a handful of trig calls, so there is no reason to give up accuracy. `distanceTo(latitude, longitude)` returns kilometres. When this record has no usable location it returns `Double.NaN`, not 0 and not an exception. Zero would wrongly put an unlocated ban at the user's doorstep, and an exception would force a try/catch around every call in a list. `distanceTo(Contact other)` reads the other record's typed coordinates and returns NaN if either side lacks a location.

A worked value: from 53.5461, -113.4938 to 51.0447, -114.0719 the latitude difference is about -2.50 degrees and the longitude difference about -0.58 degrees. The haversine term a comes out near 0.000486, the central angle c near 0.0441 radians, and the distance near 281 km. That is a sensible figure for two points about two and a half degrees of latitude apart. A record whose `_latitude` is "N/A" gives NaN for the same call.

Ordering by proximity is the obvious next thing a list screen wants, and it depends only on this class's own data. So I add a static `sortByDistance(contacts, latitude, longitude)`. It copies the list into a new `ArrayList` and sorts the copy with an anonymous `Comparator<Contact>` that compares distances with `Double.compare`. The input is not mutated, because fragments probably hold on to their lists for adapters, and reordering underneath an adapter is a surprise. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The diamond on `ArrayList` is already in use elsewhere in the program. `Double.compare` treats NaN as greater than every number, so records without a usable location fall to the end instead of breaking the ordering contract. `Collections.sort` is stable, so those records and any ties keep their original relative order.

The comparator recomputes distances on each comparison. For the number of fire-ban records a province publishes this costs nothing worth caching, and precomputing would need a parallel array or wrapper objects that make the code heavier for no gain.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the package line. Several comments become false and need mending. The class header should say that the stored text is still returned unchanged, but the class now offers parsed, range-checked coordinate views and distance helpers. The comment on all fields should no longer say that number conversion is left entirely to callers. The coordinate field comment should say the text is kept as given and that the typed getters do the checking. The `get_longitude` doc should point to the typed getter instead of telling callers to parse it themselves. I leave the date comments alone, because dates stay plain text and nothing about them changes.

Edge cases I have considered: a point passed to `distanceTo` that is itself NaN gives NaN through the arithmetic, which is consistent. Antipodal points make a approach 1. `atan2(sqrt(a), sqrt(1 - a))` stays defined there, and rounding could push 1 - a slightly negative, so that sqrt gives NaN for that one pathological pair. That cannot happen within one province. A record with coordinates exactly on a bound, latitude "90" or longitude "-180", is accepted because the checks are strict less-than and greater-than. The constructors and setters still do no validation, so any value set later through `set_latitude` is reflected immediately in the typed getters.

A test should pin down several cases. "53.5461" parses. Padded text parses. "", "N/A", null and "NaN" give null. Latitude "95" is rejected while longitude "95" is accepted. `hasLocation` matches both getters. The sample pair above gives about 281 km within a small tolerance. Distance to itself is 0. A record without a location gives NaN. `sortByDistance` puts nearer records first, puts unlocated records last in their original order, and leaves the input list untouched. The existing assertion on `get_last` and every existing getter call keep working, because no existing signature or return value changes.

@@ -3,16 +3,23 @@
  * either through a constructor or field by field through the setters. The two full constructors
  * differ only in whether the id and _last are given. Neither constructors nor setters validate,
  * parse or trim anything, so every value comes back exactly as it was stored, null included.
+ * On top of the raw text the record offers parsed, range-checked views of its coordinates,
+ * great-circle distances to a point or another record, and ordering of records by proximity.
  */
 package ellabex.com.firebanalberta.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Contact {
 
     //private variables
     private int _id;
     /**
-     * Every field but _id is a String, including the dates and the coordinates, so any format
-     * checking or number conversion is left to the callers.
+     * Every field but _id is a String, including the dates and the coordinates. Date format
+     * checking is left to the callers; the coordinates can also be read as checked numbers.
      */
     private String _name;
     private String _phone_number;
@@ -26,12 +33,17 @@
     private String _closure;
     private String _advisory;
     /**
-     * The coordinates are kept as text in the form they were supplied; nothing here checks that
-     * they are numeric or within range.
+     * The coordinates are kept as text in the form they were supplied; getLatitudeValue and
+     * getLongitudeValue check that they are numeric and within range before handing back degrees.
      */
     private String _longitude;
     private String _latitude;
     private String _last;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     // Empty constructor
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Callers that need a number must parse this themselves, and Double.parseDouble throws on a
-     * null or non-numeric string.
+     * Returns the stored text unchanged; callers that need a number should use getLongitudeValue,
+     * which gives null instead of throwing on a null, non-numeric or out-of-range string.
      */
     public String get_longitude() {
         return _longitude;
@@ -205,6 +217,30 @@
     }
 
     /**
+     * Returns the latitude parsed as degrees, or null when the stored text is null, blank,
+     * not numeric, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when the stored text is null, blank,
+     * not numeric, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(_longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range, so the record can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns null unless the fifteen-argument constructor or set_last supplied a value.
      */
     public String get_last() {
@@ -214,4 +250,74 @@
     public void set_last(String _last) {
         this._last = _last;
     }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point,
+     * using the haversine formula. Returns NaN when this record has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another record. Returns NaN when either record
+     * has no usable location.
+     */
+    public double distanceTo(Contact other) {
+        Double lat = other.getLatitudeValue();
+        Double lon = other.getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * Returns a new list holding the given records ordered from nearest to farthest from the
+     * given point. Records without a usable location come last, in their original order; the
+     * list passed in is not changed.
+     */
+    public static List<Contact> sortByDistance(List<Contact> contacts, final double latitude, final double longitude) {
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    // parses a coordinate in degrees, giving null for anything unusable or beyond +/- limit
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
